In the fault message list, pulling up for more can silently skip a page. If the server's answer cannot be read, the list treats that page as loaded, ends the animation as a success, and the next pull asks for the page after it. An empty page is also passed over, so faults that later land on it never appear by pulling up. A page should count as loaded only when it brought rows; until then the next pull should ask for it again. An unreadable answer should also end the animation as failed. Nobody should miss a fault warning this way.

The load-more listener decides the page from two numbers. When gPageFailIndex is 0 it moves gPageIndex on by one; otherwise it goes back to the page that gPageFailIndex holds. So the only thing that protects a page from being skipped is that the callbacks set gPageFailIndex whenever that page did not arrive.

Only onFailed does that today. In onSuccess, the line that sets gPageFailIndex to 0 sits after the try and catch, so it runs however the body turned out. If Gson throws, the catch prints the trace, perhaps shows the empty icon, and then control falls through to the reset and to loadSuccess. The user sees a successful load that added nothing, and the page is gone from the sequence.

Take a list with pages 1 and 2 loaded, so gPageIndex is 2 and gPageFailIndex is 0. A pull asks for page 3 and the answer is cut-off JSON. Under the present lines gPageFailIndex stays 0, gPageIndex is 3, and the next pull asks for 4; the rows of page 3 are missing from the middle of the list with no sign of it. Under the new lines the catch records 3, ends the animation as failed, and the next pull asks for 3 again. When page 3 then brings rows, the number returns to 0 and the pull after that asks for 4.

An empty page has the same weakness in a quieter form. With the same two pages loaded, page 3 comes back with an empty list because there are no more faults yet. Each further pull asks for 4, then 5, then 6. If new faults then fill page 3, pulling up never reaches them. It is worse on an empty list: page 1 has nothing, the next pull asks for page 2, and the first fault to appear sits on page 1. Keeping the empty page as the one to ask for next cures both, and it costs nothing, since an empty page added no rows that a second request could double.

The two cases should still look different to the user. An unreadable answer is a failure, so it goes through loadFail like a failed request does. An empty page is a valid answer that says there is nothing more, so it keeps ending with loadSuccess. That is why I want two small steps: one that only remembers the page, and one that remembers it, ends both animations as failed and lets the empty icon decide for itself. onFailed does exactly this second sequence already, in that order, so it can share it and keep its toast.

A response whose data is null needs a decision. Today dataBeanList.size() throws on it, the catch swallows that, and the animation ends as a success. Once the catch means failure, the same answer would suddenly be reported as a failed load. The server may well send null when there are no faults, which I would still have to check, so I treat a missing list like an empty one. The animation then ends as it does now, and the page is asked for again. An empty body is different: Gson returns null for the whole object, getData throws, and that is rightly a failure.

I considered redefining gPageIndex as the last page that really loaded and dropping gPageFailIndex altogether. It is tidy, but the number is also what the other requests probably pass on when they start again from page one, so its meaning would shift in many places for no gain here. Widening what gPageFailIndex stands for leaves the load-more listener's logic alone; only its comment and the one on the field have to say that empty and unreadable pages count too.

The reset to 0 has to move into the branch that received rows, right after they are added. The catch then returns early so that loadSuccess cannot run after loadFail. The catch also covers the adapter calls, as it does now; those probably do not throw here, and reading the JSON is what it is really for.

One limit remains. A page that came back partly filled counts as loaded, and rows that later fill it up are not fetched by pulling up. Asking for it again would append the rows it already gave, so a pull-down refresh stays the answer there.

A test should pin the sequence of requested pages: 3 then 3 after unreadable JSON, after an empty list, after null data and after onFailed, and 3 then 4 after rows. It should also check that only the unreadable answer and the failed request end the animation as failed. MainActivity only creates the fragment with its empty constructor, so nothing changes for it.

@@ -99,8 +99,9 @@
      */
     private int gPageIndex = 1;
     /**
-     * Zero means the last list request did not fail; otherwise it holds the page that failed, so
-     * the next load-more asks for that page again instead of skipping it.
+     * Zero means the last list request brought rows; otherwise it holds the page that failed, could
+     * not be read or was empty, so the next load-more asks for that page again instead of skipping
+     * it.
      */
     private int gPageFailIndex = 0;
     private int gStatus = 2;//1.已恢复 2.已发生 3.全部
@@ -240,8 +241,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: pages 1 and 2 loaded, so gPageIndex is 2; load-more asks for 3. If page
-                // 3 fails, gPageFailIndex becomes 3 and the next load-more asks for 3 again; a
-                // success sets the fail index back to 0, so the one after asks for 4.
+                // 3 fails, cannot be read or is still empty, gPageFailIndex becomes 3 and the next
+                // load-more asks for 3 again; once page 3 brings rows the fail index goes back to
+                // 0, so the one after asks for 4.
                 if (gPageFailIndex == 0) {
                     gPageIndex++;
                 } else {
@@ -729,34 +731,34 @@
                 try {
                     ResponseFaultMessageSearchBean responseFaultMessageSearchBean = new Gson().fromJson(json, ResponseFaultMessageSearchBean.class);
                     dataBeanList = responseFaultMessageSearchBean.getData();
-                    // An empty page leaves the rows already loaded; the empty icon shows only when
-                    // no rows are loaded at all.
-                    if (dataBeanList.size() > 0) {
+                    // A page counts as loaded only when it brought rows. A missing list is treated
+                    // like an empty one: the rows already loaded stay, and the empty icon shows
+                    // only when no rows are loaded at all.
+                    if (dataBeanList != null && dataBeanList.size() > 0) {
                         allDataBeanList.addAll(dataBeanList);
+                        gPageFailIndex = 0;
                         faultMessageAdapter.setDataList(allDataBeanList);
                         faultMessageAdapter.notifyDataSetChanged();
                         noDataInvisible();
                     } else {
+                        keepPageForRetry();
                         noDataVisible();
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read is handled like a failed request.
                     e.printStackTrace();
-                    noDataVisible();
+                    handlePageFailed();
+                    return;
                 }
-                // Any response, even one that fails to parse, clears the retry page and ends the
-                // refresh or load-more animation as a success.
-                gPageFailIndex = 0;
+                // Reached with new rows or with an empty page; both end the refresh or load-more
+                // animation as a success.
                 loadSuccess();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                //把当前页码值进行缓存
-                gPageFailIndex = gPageIndex;
-                // The page in gPageIndex is kept for retry, and both animations end as failed.
-                loadFail();
-                noDataVisible();
+                handlePageFailed();
             }
         });
     }
@@ -765,6 +767,24 @@
         // Both are ended because the same request serves pull-down refresh and pull-up load-more.
         srlFaultMessage.finishLoadmore(true);
         srlFaultMessage.finishRefresh(true);
+    }
+
+    /**
+     * Remembers the page just asked for, so the next load-more asks for it again.
+     */
+    private void keepPageForRetry() {
+        //把当前页码值进行缓存
+        gPageFailIndex = gPageIndex;
+    }
+
+    /**
+     * Used when a page did not arrive or could not be read: the page is kept for retry, and both
+     * animations end as failed.
+     */
+    private void handlePageFailed() {
+        keepPageForRetry();
+        loadFail();
+        noDataVisible();
     }
 
     private void loadFail() {
